The round-rect danmaku background cannot be configured. Its color, corner radius and paddings are fixed in the class, so a screen that wants a different look has to copy the whole style. The horizontal padding field also does nothing: it is converted to pixels but never used, so the box always hugs the measured width. I want callers to be able to choose the background color and all four sizes, in dp, and I want horizontal padding to actually widen the box. The existing no-argument style must keep looking exactly as it does today.

Today the class holds four int fields that start out as dp numbers: paddingVertical 5, cornerRadius 16, horizontalPadding 0 and verticalInset 1. The constructor overwrites each one in place with its pixel value. drawBackground parses "#66000000" on every call and fills a rounded rectangle. That rectangle spans the measured paintWidth and is trimmed vertically by the padding and inset. measure only delegates to the parent, and drawText draws nothing. So there is no way for a caller to pick a different color or size. horizontalPadding is converted and then never read, so setting it would have no effect even if it could be set.

Three screens build this style with the no-argument constructor and pass it to setCacheStuffer. Whatever I add has to leave that call producing the same pixels. So the defaults become named dp constants and a default color constant. The no-argument constructor delegates to a new constructor that takes the four dp sizes and an ARGB color int. It passes exactly 5, 16, 0, 1 and the parsed "#66000000", so those callers get the same pixel sizes and the same color as before.

Because the sizes now arrive as parameters, the fields no longer need to double as dp and pixel storage. They become final and are assigned once from DensityUtils.dip2px. That is cleaner than the current pattern, where one field holds a dp value until the constructor silently turns it into pixels. The color is stored as a field too, so drawBackground reads an int instead of parsing a string on each draw. Any color a caller can express as an ARGB int, including one from Color.parseColor, works. Negative sizes make no sense for paddings or a radius, so the new constructor rejects them with an IllegalArgumentException. I choose that over clamping them quietly.

For horizontal padding to mean something, the box has to be wider than the text's measured width. The natural place is measure. After the parent sets paintWidth, I add horizontalPadding on both sides. drawText is a no-op, so nothing else needs to move. drawBackground already uses left plus danmaku.paintWidth, so the box picks up the extra width automatically. Widening paintWidth is better than stretching only the rectangle in drawBackground. The measured width is probably what the danmaku engine uses for the cache bitmap and for placing danmaku on a line. A rectangle drawn past paintWidth would likely be clipped or overlap its neighbour. With the default of 0dp, paintWidth is unchanged.

Take an example with a measured paintWidth of 200. Under the current lines, and with the no-argument constructor afterwards, it stays 200. With horizontalPaddingDp 8 on a screen where dip2px probably yields 16px, it becomes 200 + 32 = 232, and the box is 232 wide starting at left.

The vertical formula stays the same: the top is top + paddingVertical − verticalInset and the bottom is top + paintHeight − paddingVertical + verticalInset × 2. Configurable padding does open a new case, though. With top 0, paintHeight 40, padding 10px and inset 2px, the box still runs from 8 to 34, exactly as today. But a caller passing 20dp of padding on a density that gives 40px, with a 2px inset, gets a top of 38 and a bottom of 4, an inverted rectangle. I compute rectTop and rectBottom first and return without drawing when the bottom is not below the top. That way the result does not depend on how the canvas treats a flipped rectangle. With the default sizes this only triggers for danmaku shorter than the padding trims away, which are far smaller than normal text. The arithmetic is the same as before, so the comment describing it stays true and sits above the two computed values.

The class header comment should say that color and sizes can be chosen and that horizontal padding widens the measured width. The existing sentence about sizes being converted to pixels once in the constructor remains accurate. The constructor still needs the app context holder to be populated, so that comment moves into the new constructor unchanged. The single reused Paint stays; drawBackground still sets anti-aliasing and color on it each call, now with the stored color.

A test should pin down four things. The no-argument style must produce the same rectangle as before for a given top, left, paintWidth and paintHeight. A non-zero horizontal padding must grow paintWidth by twice its pixel value after measure. A negative dp value must throw. And drawBackground must issue no draw when the padding exceeds the height.

@@ -2,7 +2,8 @@
  * Draws each danmaku as a rounded, semi-transparent dark rectangle and draws no text. The
  * spanned-text parent does the measuring, text drawing is a no-op, and the background fills the
  * measured paint size trimmed by the vertical padding. Sizes are given in dp and converted to
- * pixels once, in the constructor.
+ * pixels once, in the constructor. Callers may choose the background color and all sizes; a
+ * horizontal padding widens the measured width on both sides so the box extends past the text.
  */
 package com.solrino.base.danmaku.style;
 
@@ -20,33 +21,58 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class DanmakuRoundRectStyle extends SpannedCacheStuffer {
+    // 默认尺寸(dp)与背景色
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 5;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 0;
+    private static final int DEFAULT_VERTICAL_INSET_DP = 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#66000000");
+
     /**
      * This one Paint is reused for every background draw, and drawBackground sets anti-aliasing
      * and color on it each call.
      */
     private final Paint paint = new Paint();
     // 上下padding
-    private int paddingVertical = 5;
+    private final int paddingVertical;
     // 圆角
-    private int cornerRadius = 16;
+    private final int cornerRadius;
     // 左右padding
-    private int horizontalPadding = 0;
+    private final int horizontalPadding;
     // 磨边
-    private int verticalInset = 1;
+    private final int verticalInset;
+    // 背景色
+    private final int backgroundColor;
 
     public DanmakuRoundRectStyle() {
+        this(DEFAULT_PADDING_VERTICAL_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_HORIZONTAL_PADDING_DP,
+                DEFAULT_VERTICAL_INSET_DP, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds a style with custom sizes, all in dp, and a custom ARGB background color. Sizes must
+     * not be negative.
+     */
+    public DanmakuRoundRectStyle(int paddingVerticalDp, int cornerRadiusDp, int horizontalPaddingDp,
+                                 int verticalInsetDp, int backgroundColor) {
+        if (paddingVerticalDp < 0 || cornerRadiusDp < 0 || horizontalPaddingDp < 0 || verticalInsetDp < 0) {
+            throw new IllegalArgumentException("danmaku style sizes must not be negative");
+        }
         // The app context holder must already hold a context before any instance is built, because
         // the dp-to-pixel conversion needs it.
         Context context = AppContextHolder.getInstance().getContext();
-        paddingVertical = DensityUtils.dip2px(context, paddingVertical);
-        cornerRadius = DensityUtils.dip2px(context, cornerRadius);
-        horizontalPadding = DensityUtils.dip2px(context, horizontalPadding);
-        verticalInset = DensityUtils.dip2px(context, verticalInset);
+        this.paddingVertical = DensityUtils.dip2px(context, paddingVerticalDp);
+        this.cornerRadius = DensityUtils.dip2px(context, cornerRadiusDp);
+        this.horizontalPadding = DensityUtils.dip2px(context, horizontalPaddingDp);
+        this.verticalInset = DensityUtils.dip2px(context, verticalInsetDp);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
+        // 左右padding: widen the measured box on both sides; text is not drawn, so nothing shifts
+        danmaku.paintWidth += horizontalPadding * 2;
     }
 
     @Override
@@ -59,16 +85,17 @@
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left,
                   float top) {
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#66000000"));
+        paint.setColor(backgroundColor);
         // The top moves down by paddingVertical minus the inset, and the bottom moves up by
         // paddingVertical minus twice the inset. For example, if the padding converts to 10px and
         // the inset to 2px, the box starts 8px below top and ends 6px above top plus paintHeight.
-        RectF roundRect = new RectF(
-                left,
-                top + paddingVertical - verticalInset,
-                left + danmaku.paintWidth,
-                top + danmaku.paintHeight - paddingVertical + verticalInset * 2
-        );
+        float rectTop = top + paddingVertical - verticalInset;
+        float rectBottom = top + danmaku.paintHeight - paddingVertical + verticalInset * 2;
+        if (rectBottom <= rectTop) {
+            // The padding eats the whole height; draw nothing rather than an inverted box.
+            return;
+        }
+        RectF roundRect = new RectF(left, rectTop, left + danmaku.paintWidth, rectBottom);
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
     }
 }
